The module grid adapter packs too much into `getCount`. One method reads the admin flag, decodes the login token, picks the names and icons for the user, and counts the cells. It repeats the length assignment in every branch and sets the same icons twice for the two driver lists. `getView` also writes the trailing "add" cell in two places and keeps its view holder in a field that lives across calls. I want this simplified so the selection rules can be read and changed in one place. The cell counts, labels, icons and the empty-grid cases must stay exactly as they are.

Today `getCount` does two jobs at once. It reads the `ISADMINUSEER` flag from the main shared preferences, defaulting to "NO". For "NO" it decodes the stored login token and assigns `models` and `icons` by user type. For "Yes" it assigns the server set. For any other value it returns 0. Along the way it keeps a local `cobleng` that each of the four assigning branches sets to `models.length`, and at the end it returns `cobleng+1`. The count is therefore always the selected names length plus one, or 0 when nothing applies. The local variable adds nothing except four copies of the same line.

The user-type-0 branch is the most tangled. Its inner if/else chooses between `sjmodelstest` and `sjmodels`, yet both arms also assign `icons=sjicons`. The only thing that differs between the arms is the names array. Writing the icon assignment twice hides that the reduced list deliberately reuses the full icon array, which the field comment on `sjmodelstest` relies on.

The nesting also runs in an awkward order. The "NO" case holds almost all of the logic, while the "Yes" and fallback cases trail behind it in `else if`/`else`. I plan to pull the selection into a private method that assigns `models` and `icons` and returns whether any set applies. `getCount` then becomes two lines: return 0 if nothing was selected, otherwise return `models.length+1`. Inside the new method, early returns flatten the flag handling. "Yes" picks the server set and returns true. Any value other than "NO" returns false. Only after that does the token path run.

Reordering the two flag checks is safe because `internal.equals("Yes")` and `internal.equals("NO")` are pure string comparisons on the same value. The token is still read and decoded only when the flag is "NO", just as now, so the number of preference reads and token decodes per call does not change. `getUserType()` is still called once for type 0 and twice for other types, as in the current chain.

The zero cases need care, because callers depend on them. Right now a missing or undecodable token returns 0 before `models` is touched, and an unknown flag value also returns 0 without touching it. In the new shape both paths return false before any assignment, so `getCount` returns 0 and `models`/`icons` keep whatever they held before. That is the current behaviour. Resetting the arrays in that case would be a behaviour change, so I am not doing it. The new method's comment states this explicitly so nobody "fixes" it by accident.

I considered merging `getCount` and `getView` so that `getView` reselects on its own. That would remove the ordering dependency described in the header comment. But it would decode the token on every cell bind and change when the arrays are read relative to layout, which is more than a simplification. The dependency stays, and the header comment keeps describing it. I only adjust its "always adds one trailing add cell" wording, which is inaccurate: the count is 0 with no add cell whenever nothing is selected.

In `getView`, the holder is an instance field, `private GridViewHolder holder;`. It is overwritten on every call and only used within that call. A field here is misleading, because it suggests state shared between cells. A local variable declared at the top of `getView` does exactly the same work. Both arms of the `view==null` check still assign it before use, so definite assignment holds. The field is private, so nothing outside the class can depend on it.

The two "add" branches in `getView` duplicate the same pair of calls. Both set `R.mipmap.addmore` as the image and a fixed label, "添加管理应用" when `models.length==0` and "添加应用" when `position==models.length`. One of them calls setText before setImageResource and the other the reverse. A small private helper taking the holder and the label removes the duplication. The relative order of the two setter calls on different views has no visible effect, since both run before the view is returned. The `setImageDrawable(null)` clear before the branches stays where it is.

Two examples show that the results do not change. With the flag "NO" and a token whose user type is 2, the current code assigns `boatmodels`/`boaticons`, sets `cobleng` to 1 and returns 2. The new method assigns the same arrays and returns true, and `getCount` returns 1+1 = 2, matching the existing comment. `getView` at position 0 shows the boat door icon with "船运门禁". At position 1 it hits `position==models.length` and shows the add icon with "添加应用", as before.

With the flag "Yes", both versions select `servergwmodels` with four names and return 5. If the flag held some other string, say "maybe", the current code reaches the final `else` and returns 0. The new code returns false from the second check, so `getCount` returns 0, and in both versions `models` is left untouched. A caller elsewhere treats `getCount()-1 == position` as the add cell. Because every count is unchanged, that check identifies the same position as before.

The public surface is unchanged. `getCount`, `getItem`, `getItemId`, `getView` and the no-argument constructor keep their signatures, and the nested `GridViewHolder` keeps its name and fields. The names and icon arrays stay field for field, since the parallel-array comment relies on them.

A test should pin down the count for each branch: 0 for a null login bean, 0 for an unexpected flag, 3 for the test account with user type 0, 10 for any other type-0 account, 2 for type 2, 5 for other types, and 5 for "Yes". It should also check that after an unexpected flag the previously selected arrays are still in place. For `getView`, the last position should carry the add icon and "添加应用", and each earlier position should show the icon at the same index as its name.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of feature modules whose set depends on the current user. getCount picks the models
  * and icons arrays from an admin flag in the main shared preferences and, for non-admins, from the
- * user type in the stored login token. It always adds one trailing "add app" cell. getView reads
+ * user type in the stored login token. Whenever a set applies it adds one trailing "add app" cell;
+ * when none applies the grid has no cells at all. getView reads
  * the arrays getCount chose, so getCount must run before the first getView, which a list widget
  * does when laying out.
  */
@@ -45,46 +46,48 @@
 
     @Override
     public int getCount() {
-        // The flag defaults to "NO" when absent, "Yes" selects the admin set, and any other value
-        // gives an empty grid.
+        // With nothing selected there are no cells at all, not even the add cell.
+        if(!selectModels()) return 0;
+        // One extra cell for the add entry; for example, user type 2 gives 1 + 1 = 2 cells.
+        return models.length+1;
+    }
+
+    /**
+     * Points models and icons at the set for the current user and returns whether any set applies.
+     * The flag defaults to "NO" when absent, "Yes" selects the admin set, and any other value
+     * selects nothing. When nothing is selected, models and icons keep their previous arrays.
+     */
+    private boolean selectModels() {
         String internal = UtilityTool.getStringFromMainSP(App.getContext(),"ISADMINUSEER","NO");
-        int cobleng=0;
-        if(internal.equals("NO")){
-            CloudToken loginbean = JwtCloudUtils.getLoginBean(UtilityTool.getStringFromMainSP(App.getContext(), "SP_MAIN_LOGINTOKEN"));
-            // With no decodable login token there are no cells at all, not even the add cell.
-            if(loginbean==null) return 0;
-            // User type 0 gets the sj lists, 2 gets the boat list, and any other type gets the kh
-            // lists.
-            if(loginbean.getUserType()==0){
-                // test account only sees a reduced module list
-                if(loginbean.getAccount().equals("10000000000")){
-                    models=sjmodelstest;
-                    icons=sjicons;
-                }else{
-
-                    models=sjmodels;
-                    icons=sjicons;
-                }
-                cobleng=models.length;
-            }else if(loginbean.getUserType()==2){
-                models=boatmodels;
-                icons=boaticons;
-                cobleng=models.length;
-            }else{
-                models=khmodels;
-                icons=khicons;
-                cobleng=models.length;
-            }
-
-        }else if(internal.equals("Yes")){
+        if(internal.equals("Yes")){
             models=servergwmodels;
             icons=servergwicons;
-            cobleng=models.length;
+            return true;
+        }
+        if(!internal.equals("NO")){
+            return false;
+        }
+        CloudToken loginbean = JwtCloudUtils.getLoginBean(UtilityTool.getStringFromMainSP(App.getContext(), "SP_MAIN_LOGINTOKEN"));
+        // With no decodable login token nothing is selected.
+        if(loginbean==null) return false;
+        // User type 0 gets the sj lists, 2 gets the boat list, and any other type gets the kh
+        // lists.
+        if(loginbean.getUserType()==0){
+            // test account only sees a reduced module list, with the same icons
+            if(loginbean.getAccount().equals("10000000000")){
+                models=sjmodelstest;
+            }else{
+                models=sjmodels;
+            }
+            icons=sjicons;
+        }else if(loginbean.getUserType()==2){
+            models=boatmodels;
+            icons=boaticons;
         }else{
-            return 0;
+            models=khmodels;
+            icons=khicons;
         }
-        // One extra cell for the add entry; for example, user type 2 gives 1 + 1 = 2 cells.
-        return cobleng+1;
+        return true;
     }
 
     @Override
@@ -98,9 +101,9 @@
     }
 
 
-    private GridViewHolder holder;
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        GridViewHolder holder;
         if(view==null){
             view=View.inflate(App.getContext(),R.layout.model_grid_item,null);
             holder=new GridViewHolder();
@@ -113,16 +116,22 @@
         // Clears the recycled cell's image before any branch sets a new one.
         holder.imagemodel.setImageDrawable(null);
         if(models.length==0){
-            holder.imagemodel.setImageResource(R.mipmap.addmore);
-            holder.name.setText("添加管理应用");
+            bindAddCell(holder,"添加管理应用");
         }else if(position<models.length){
             holder.imagemodel.setImageResource(icons[position]);
             holder.name.setText(models[position]);
         }else if(position==models.length){
-            holder.name.setText("添加应用");
-            holder.imagemodel.setImageResource(R.mipmap.addmore);
+            bindAddCell(holder,"添加应用");
         }
         return view;
+    }
+
+    /**
+     * Shows the add icon with the given label in a cell.
+     */
+    private void bindAddCell(GridViewHolder holder, String label) {
+        holder.imagemodel.setImageResource(R.mipmap.addmore);
+        holder.name.setText(label);
     }
 
     class GridViewHolder {
